When a card payment step fails, callers get only a message through onError. An error answered by the service and a request that never got an answer look the same. The difference matters most when attaching to a payment intent: with no answer, the payment may still have gone through, and telling the customer it failed invites a second attempt. Callers of both card payment calls should be able to tell the two failures apart, and to have an end-of-request signal that does not claim success. Existing callers must keep the behaviour they have today.

Both calls follow the same pattern. The flow waits for an ApiResponse, emits the data on success, and handles failure in two branches, one for ApiResponse.Failure.Error and one for ApiResponse.Failure.Exception. The branches are already separate, so the repository knows which kind of failure it has. It then drops that knowledge, because both branches end in onError.invoke(response.message()) and the caller receives a bare string.

For creating a payment method the loss is mostly an inconvenience. For attaching, it concerns money. An Error means the service answered and said no. An Exception, as the comment in createPaymentMethod puts it, covers failures with no HTTP response, such as a dropped connection. The connection may drop after the service has acted on the request, so the honest reading is "unknown", not "failed". A screen that knows only onError has to treat the two alike or pick apart the message text, which is a poor thing to build a payment decision on.

The second awkwardness is the callback that marks the end. onSuccess is invoked from onCompletion, so it runs after a failure as well, and on cancellation. A caller that wants to react differently to an unconfirmed attach should not also be told of success a moment later. The real sign of success is the emitted value, so what the completion hook offers is an end-of-request signal, and in the new form it should be named as one.

The direct fix would be to make onSuccess fire only on success and give onError a second argument. I don't want either. The view model already calls both functions, and it probably uses onSuccess to end a loading state, so narrowing it could leave a screen loading forever after a declined card. Changing the shape of onError would break its call sites outright. Adding another callback with a default value to the existing signatures is also unsafe: in Kotlin a lambda written after the parentheses binds to the last parameter, so a call that passes onError that way would silently or noisily change meaning.

So I add a second form of each call next to the existing one: createPaymentMethodByOutcome and attachToPaymentIntentByOutcome. They take onStart, onFinish, onErrorResponse and onUnconfirmed, and they hold the request itself. The existing functions keep their parameters and delegate, passing onSuccess as onFinish and onError for both failure callbacks. That way there is one body per request, and the old behaviour is just the new form with the distinction folded away. I prefer distinct names to overloads because these functions infer their return types from their bodies, and an overload delegating to its own name invites trouble with recursive type inference.

Take an attach whose connection drops, with "timeout" as the message for the example. Today the caller sees onStart, then onError("timeout"), then onSuccess, and collects nothing. Through attachToPaymentIntent that sequence stays exactly the same, since onError arrives as onUnconfirmed and onSuccess as onFinish. Through attachToPaymentIntentByOutcome the caller sees onStart, onUnconfirmed("timeout") and onFinish, and can tell the customer that the payment is still being checked.

Now take an attach that the service answers with an error, message "declined". Today that gives onStart, onError("declined"), onSuccess, the same shape as the dropped connection. The new form gives onStart, onErrorResponse("declined"), onFinish, and onUnconfirmed stays silent. On success neither failure callback runs: the data is emitted and onFinish follows.

The line is drawn at whether an error response came back, not at what it says. An internal server error therefore arrives through onErrorResponse together with a declined card, which is why I avoid a name such as "rejected" for that callback. Splitting further by status would mean interpreting the service's error codes here, and that is a separate decision. I also don't retry or look up the intent after an unconfirmed attach; the comment on the new function tells the caller to check the intent before attaching again. Cancellation stays as it is: onFinish comes from onCompletion, so it runs then too and must not be read as an outcome.

The messages, the log lines and the IO dispatcher stay as they are, including the fact that the exception branch reports without logging. The callbacks still sit upstream of flowOn, so they run on the IO dispatcher in both forms. The opening comment does need to change, because it describes onError and onSuccess as the only way results are reported; it should explain both forms and say which completion callback belongs to which.

Tests should feed each call a success, an error response and a thrown connection failure, and record the callback order. For the new form they should pin that exactly one of onErrorResponse and onUnconfirmed runs on failure, that neither runs on success, and that onFinish comes last every time. For the existing form they should pin that both failures still reach onError once and are followed by onSuccess, since that is the promise to current callers. Nothing should be sent before collection in either form, which is worth one assertion because the existing functions now go through another call.

@@ -2,8 +2,13 @@
  * Wraps two payment-service calls, one creating a payment method and one attaching it to a payment
  * intent, as cold flows that run on the IO dispatcher. Nothing is sent until a caller collects the
  * flow. Each flow emits the response data only on success, and reports failures as a message
- * through onError instead of throwing. onStart fires before the request. onSuccess fires from
- * onCompletion, so it also runs after onError or on cancellation.
+ * through a callback instead of throwing. onStart fires before the request.
+ *
+ * Each call comes in two forms. The plain form reports every failure through onError, and its
+ * onSuccess fires from onCompletion, so it also runs after onError or on cancellation. The
+ * ByOutcome form reports an error response through onErrorResponse and a request that got no
+ * answer through onUnconfirmed. Its onFinish also fires from onCompletion, whatever the outcome,
+ * so only an emitted value means success.
  */
 package com.quatavan.app.repository
 
@@ -35,6 +40,24 @@
         onStart: () -> (Unit),
         onSuccess: () -> (Unit),
         onError: (message: String) -> (Unit)
+    ) = createPaymentMethodByOutcome(
+        createPaymentMethodPostData = createPaymentMethodPostData,
+        onStart = onStart,
+        onFinish = onSuccess,
+        onErrorResponse = onError,
+        onUnconfirmed = onError
+    )
+
+    /**
+     * Same request as createPaymentMethod, with an error response and a missing answer reported
+     * through separate callbacks.
+     */
+    fun createPaymentMethodByOutcome(
+        createPaymentMethodPostData: CreatePaymentMethodPostData,
+        onStart: () -> (Unit),
+        onFinish: () -> (Unit),
+        onErrorResponse: (message: String) -> (Unit),
+        onUnconfirmed: (message: String) -> (Unit)
     ) = flow {
         // Suspends until the service returns an ApiResponse. On either failure nothing is emitted,
         // and the collector sees an empty flow that still completes normally.
@@ -47,16 +70,16 @@
 
         if (response is ApiResponse.Failure.Error) {
             Log.d("INFO", "Create Payment Method error: " + response.message())
-            onError.invoke(response.message())
+            onErrorResponse.invoke(response.message())
         }
 
         // Exception covers failures with no HTTP response, such as a dropped connection; only this
         // branch reports without logging.
         if (response is ApiResponse.Failure.Exception) {
-            onError.invoke(response.message())
+            onUnconfirmed.invoke(response.message())
         }
     }.onStart { onStart.invoke() }
-        .onCompletion { onSuccess.invoke() }
+        .onCompletion { onFinish.invoke() }
         .flowOn(Dispatchers.IO)
 
     /**
@@ -69,6 +92,27 @@
         onStart: () -> (Unit),
         onSuccess: () -> (Unit),
         onError: (message: String) -> (Unit)
+    ) = attachToPaymentIntentByOutcome(
+        paymentIntentId = paymentIntentId,
+        attachToPaymentIntentPostData = attachToPaymentIntentPostData,
+        onStart = onStart,
+        onFinish = onSuccess,
+        onErrorResponse = onError,
+        onUnconfirmed = onError
+    )
+
+    /**
+     * Same request as attachToPaymentIntent, with the two kinds of failure kept apart. After
+     * onUnconfirmed the payment may still have gone through, so check the payment intent before
+     * attaching again.
+     */
+    fun attachToPaymentIntentByOutcome(
+        paymentIntentId: String,
+        attachToPaymentIntentPostData: AttachToPaymentIntentPostData,
+        onStart: () -> (Unit),
+        onFinish: () -> (Unit),
+        onErrorResponse: (message: String) -> (Unit),
+        onUnconfirmed: (message: String) -> (Unit)
     ) = flow {
         Log.d("INFO","Attaching payment method to payment intent")
         val response = paymongoEngineService.attachToPaymentIntent(paymentIntentId,attachToPaymentIntentPostData)
@@ -80,13 +124,13 @@
 
         if (response is ApiResponse.Failure.Error) {
             Log.d("INFO", "AttachToPaymentIntent error: " + response.message())
-            onError.invoke(response.message())
+            onErrorResponse.invoke(response.message())
         }
 
         if (response is ApiResponse.Failure.Exception) {
-            onError.invoke(response.message())
+            onUnconfirmed.invoke(response.message())
         }
     }.onStart { onStart.invoke() }
-        .onCompletion { onSuccess.invoke() }
+        .onCompletion { onFinish.invoke() }
         .flowOn(Dispatchers.IO)
 }
